The page can only ask for one address: getNetworkInfo stops at the first usable interface, so on a device with both WiFi and a wired or mobile link the page never learns about the others. It also cannot tell which addresses share its network, because it only gets a mask. The page needs a new action, `getNetworkInfoList`, that lists every active IPv4 address, each with its network and broadcast addresses. The existing lookup should also stop treating an address as IPv4 just because its prefix is shorter than 64 bits. That test lets a short-prefix IPv6 address through with a nonsense mask.

Today getNetworkInfo walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down, loopback or virtual, and answers with the first address that passes a single test. The test is `getNetworkPrefixLength() < 64`. The object it sends holds name, ipaddr and subnet, and then it breaks out of both loops. A page that wants to search its local network for devices gets one address and one mask. If the phone is on WiFi and also has a mobile data interface up, which one it gets depends purely on enumeration order.

The IPv4 test is a heuristic, not a type check. The comment above it says IPv6 is skipped, and that holds for the usual /64 link-local and SLAAC addresses. An IPv6 address with a /48 prefix passes the test, though. Its prefix then goes into convertSubnetCIDR2IPv4String(48). There, 2^48−1 is forty-eight ones, the padding loop does nothing because the length already exceeds 32, and the octet loop reads six groups. The page receives "255.255.255.255.255.255" as a subnet, next to an IPv6 ipaddr. The cause is that the address family is never checked, even though InterfaceAddress.getAddress() can tell us directly.

I want one predicate that both the old action and the new one use. It accepts an address only if getAddress() is an Inet4Address and the prefix length lies between 0 and 32. The range check matters because both CIDR converters assume at most 32 bits. A prefix of 40 or more would make convertSubnetCIDR2IPv4 write past the fourth byte of its result array. For any real IPv4 address with a prefix in range, getNetworkInfo behaves exactly as before. The only addresses it now refuses are ones it previously reported with a malformed mask.

The new action is named getNetworkInfoList because the page has to call it by that name. I add it to execute in the same shape as the other three: call the helper, and if it returns false, send {"string":"error."} through callbackContext.error, then set rc to true. The comment above the branches already says every known action returns true even when its helper failed, and that stays correct. The unknown-action branch is untouched.

The list helper enumerates interfaces with the same isUp/isLoopback/isVirtual filter as getNetworkInfo. For every address that passes the predicate, it appends one object to a JSONArray, then answers with callContext.success(JSONArray), an overload CallbackContext provides. Unlike getNetworkInfo, finding nothing is not an error here. An empty array is a truthful answer ("no IPv4 networks right now"), and the page can tell it apart from a failure. The helper returns false, and so triggers the error callback, only if something throws. Java documents that getNetworkInterfaces may return null when no interfaces exist, so the loop treats null as an empty enumeration rather than relying on the catch.

Each entry carries the three keys getNetworkInfo already uses, name, ipaddr and subnet, with the same meaning, so page code that reads one entry can read either result. It also carries prefixLength as a number, plus network and broadcast as dotted strings. I deliberately do not add these keys to getNetworkInfo's own object. Its shape stays exactly as the page knows it, and the only behaviour change there is the stricter IPv4 test.

For network and broadcast I use the existing convertSubnetCIDR2IPv4, whose Javadoc says its bytes are meant for InetAddress.getByAddress. Until now nothing in the class called it. The network address is the address bytes ANDed with the mask bytes. The broadcast is the address ORed with the inverted mask. Each result is wrapped back into an InetAddress for getHostAddress(). The byte casts are safe because both operands are already signed bytes holding the right bit pattern, and the cast only drops the sign-extended upper bits that the int promotion added.

The obvious alternative for broadcast is InterfaceAddress.getBroadcast(). It returns null for point-to-point links such as many mobile data interfaces, so the page would need to handle a missing field. Computing both values from the mask keeps network and broadcast consistent with the subnet string in the same entry. It also always yields a value, even if that value is only nominal on a /32 or point-to-point link.

Take 192.168.1.23 on wlan0 with prefix 24. Today getNetworkInfo answers name wlan0, ipaddr 192.168.1.23, subnet 255.255.255.0, and it still does. The new action adds an entry with prefixLength 24, network 192.168.1.0 and broadcast 192.168.1.255. For 10.0.0.5/30, the mask string is 255.255.255.252, the last mask byte is -4 (0xFC), network is 10.0.0.4 and broadcast is 10.0.0.7.

The edges need attention. Prefix 0 gives mask 0.0.0.0, network 0.0.0.0 and broadcast 255.255.255.255. This works because convertSubnetCIDR2IPv4 turns 2^0−1 into "0" and pads it to 33 zeros. Prefix 32 gives 2^32−1, which a double represents exactly, so the long cast yields thirty-two ones. The padding loop appends one zero, the mask is 255.255.255.255, and network and broadcast both equal the address. An interface with several IPv4 addresses produces several entries with the same name, in the order getInterfaceAddresses returns them.

Both converter Javadocs claim the valid range is 1 to 32. The String converter's own comment already walks through 0, and the predicate now admits 0, so I correct both to 0 to 32. The file header says the plugin exposes three actions and describes only the first-address lookup. It gets the fourth action and the IPv4 restriction. getNetworkInfo's Javadoc also gains a note that only IPv4 addresses count.

The new code needs imports for Inet4Address, InetAddress and JSONArray, all from the standard library or org.json, which the file already uses. I place the predicate and the per-address builder just before getNetworkInfo, next to the converters they rely on. The list action goes right after getNetworkInfo, so the two lookups sit together.

A test in DkvPianoSearchTest, which already fetches the plugin through the plugin manager, should call execute with "getNetworkInfoList". It should assert that the call returns true and the success payload is a JSON array. Every entry should have an ipaddr that parses as IPv4, a prefixLength between 0 and 32, and a network and broadcast that agree with ipaddr and subnet. The CIDR cases 0, 24, 30 and 32 deserve direct checks of subnet, network and broadcast against the values above. Another test should check that getNetworkInfo still returns only name, ipaddr and subnet.

@@ -1,8 +1,9 @@
 /*
- * Exposes three network actions to a Cordova web page. execute matches the action string and calls
+ * Exposes four network actions to a Cordova web page. execute matches the action string and calls
  * one helper, which answers through the callback itself and returns false only when it could not,
  * in which case execute sends an error object instead. The helpers report the first active,
- * non-loopback, non-virtual interface address, report the WiFi state and SSID, or open the system
+ * non-loopback, non-virtual interface IPv4 address, list every such IPv4 address together with its
+ * network and broadcast addresses, report the WiFi state and SSID, or open the system
  * WiFi settings screen. The CIDR converters build a mask by turning a prefix length into a padded
  * binary string and cutting it into octets. Pause and destroy flush WebView cookies before the
  * base handling runs.
@@ -16,6 +17,8 @@
 import android.provider.Settings;
 import android.webkit.CookieManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -23,6 +26,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +48,16 @@
 				}
 			}
 			rc = true;
+		} else if ("getNetworkInfoList".equals(action)) {
+			if (getNetworkInfoList(callbackContext) == false) {
+				try {
+					JSONObject resultJson = new JSONObject();
+					resultJson.put("string", "error.");
+					callbackContext.error(resultJson);
+				} catch (Exception e) {
+				}
+			}
+			rc = true;
 		} else if ("toWifiSetteing".equals(action)) {
 			if (toWifiSetteing(callbackContext) == false) {
 				try {
@@ -91,7 +105,7 @@
 	}
 
 	/**
-	 * CIDR形式(1-32)のサブネットマスクを255.255.255.0形式に変換する。
+	 * CIDR形式(0-32)のサブネットマスクを255.255.255.0形式に変換する。
 	 * 
 	 * サブネットを表す文字列を取得。
 	 * 
@@ -124,7 +138,7 @@
 	}
 
 	/**
-	 * CIDR形式(1～32)のサブネットマスクを255.255.255.0形式に変換する。
+	 * CIDR形式(0～32)のサブネットマスクを255.255.255.0形式に変換する。
 	 * 
 	 * サブネットをInetAddressの形式に変換。InetAddress#getByAddress()に引数を渡して使う。
 	 * 
@@ -154,7 +168,60 @@
 	}
 
 	/**
+	 * インターフェースのアドレスがIPv4として扱えるかどうかを判定する。
+	 * 
+	 * プレフィックス長が32を超えるとCIDR変換が4オクテットに収まらないため、0～32のみ許可する。
+	 * 
+	 * @param intfAddress
+	 *            判定するアドレス
+	 * @return IPv4アドレスでプレフィックス長が0～32の場合true
+	 */
+	private static boolean isIPv4Address(InterfaceAddress intfAddress) {
+		short prefix = intfAddress.getNetworkPrefixLength();
+		return (intfAddress.getAddress() instanceof Inet4Address)
+				&& prefix >= 0 && prefix <= 32;
+	}
+
+	/**
+	 * 1つのIPv4アドレスの情報をJSONObjectにまとめる。
+	 * 
+	 * ネットワークアドレスはアドレスとマスクの論理積、ブロードキャストアドレスはアドレスとマスクの反転の論理和で求める。
+	 * 
+	 * @param intf
+	 *            ネットワークインターフェース
+	 * @param intfAddress
+	 *            IPv4アドレス(isIPv4Address()でtrueとなるもの)
+	 * @return name, ipaddr, subnet, prefixLength, network, broadcastを持つJSONObject
+	 * @throws Exception
+	 */
+	private static JSONObject createAddressInfo(NetworkInterface intf,
+			InterfaceAddress intfAddress) throws Exception {
+		JSONObject obj = new JSONObject();
+		int prefix = intfAddress.getNetworkPrefixLength();
+		byte[] address = intfAddress.getAddress().getAddress();
+		byte[] mask = convertSubnetCIDR2IPv4(prefix);
+		byte[] network = new byte[4];
+		byte[] broadcast = new byte[4];
+
+		for (int i = 0; i < 4; i++) {
+			network[i] = (byte) (address[i] & mask[i]);
+			broadcast[i] = (byte) (address[i] | ~mask[i]);
+		}
+
+		obj.put("name", intf.getName());
+		obj.put("ipaddr", intfAddress.getAddress().getHostAddress());
+		obj.put("subnet", convertSubnetCIDR2IPv4String(prefix));
+		obj.put("prefixLength", prefix);
+		obj.put("network", InetAddress.getByAddress(network)
+				.getHostAddress());
+		obj.put("broadcast", InetAddress.getByAddress(broadcast)
+				.getHostAddress());
+		return obj;
+	}
+
+	/**
 	 * 自身のネットワーク情報を取得する。wifiのON/OFFに関わらず全てのネットワークから1つを見つける。
+	 * IPv4アドレスのみを対象とする。
 	 * 
 	 * @param callContext
 	 *            呼び出し元
@@ -181,7 +248,7 @@
 				for (InterfaceAddress intfAddress : intf
 						.getInterfaceAddresses()) {
 					// IPv6はスキップ
-					if (intfAddress.getNetworkPrefixLength() < 64) {
+					if (isIPv4Address(intfAddress)) {
 						obj.put("name", intf.getName());
 						obj.put("ipaddr", intfAddress.getAddress()
 								.getHostAddress());
@@ -201,6 +268,50 @@
 			// nop
 		}
 		// If no address matched or anything threw, false makes execute send the error callback.
+		return result;
+	}
+
+	/**
+	 * 自身の全てのIPv4ネットワーク情報を取得する。wifiのON/OFFに関わらず、有効な全てのネットワークを列挙する。
+	 * 
+	 * @param callContext
+	 *            呼び出し元
+	 * @return 取得に成功した場合true(該当するアドレスが無い場合は空の配列を返す)
+	 * @throws JSONException
+	 */
+	private boolean getNetworkInfoList(CallbackContext callContext)
+			throws JSONException {
+		boolean result = false;
+		try {
+			JSONArray list = new JSONArray();
+			Enumeration<NetworkInterface> intfs = NetworkInterface
+					.getNetworkInterfaces();
+			// インターフェースが1つも無い場合はnullが返ることがある
+			while (intfs != null && intfs.hasMoreElements()) {
+				// ネットワークインターフェース
+				NetworkInterface intf = intfs.nextElement();
+
+				// ループバックは無視する
+				// 仮想ネットワークも無視
+				// 接続されていないネットワークインターフェースも無視
+				if (!intf.isUp() || intf.isLoopback() || intf.isVirtual()) {
+					continue;
+				}
+				for (InterfaceAddress intfAddress : intf
+						.getInterfaceAddresses()) {
+					// IPv6はスキップ
+					if (!isIPv4Address(intfAddress)) {
+						continue;
+					}
+					list.put(createAddressInfo(intf, intfAddress));
+				}
+			}
+			// An empty array is a valid answer; only an exception makes execute send the error.
+			callContext.success(list);
+			result = true;
+		} catch (Exception e) {
+			// nop
+		}
 		return result;
 	}
 
